The wave form view reads .wav files correctly only when they hold 8 bit unsigned or 16 bit signed little-endian samples. Anything else is drawn as nonsense without any warning. 24 bit files show only their lower two bytes, 32 bit float files show near-flat noise, and a-law or mu-law files are drawn as if they were plain 8 bit PCM. Integer samples of up to 32 bits, in either byte order and either signedness, should be drawn faithfully, along with 32 and 64 bit float samples. Companded encodings should be decoded before drawing. A sample layout that cannot be read should clear the view, as an unreadable file does today, and not draw garbage.

Today `readWav` gets an `AudioInputStream`, reads all the frame bytes into `data`, and then takes one value per frame. It decides how to read that value from a single test, `format.getSampleSizeInBits() == 8`. If the size is 8, the byte is taken as unsigned and re-centred by subtracting 128. Every other size goes the 16 bit little-endian way: `(data[at + 1] << 8) | (data[at] & 0xff)`. The method never looks at the encoding or at `isBigEndian()`. Whatever the file really holds, it is read as one of those two layouts.

Two examples show the effect. A 24 bit little-endian mono sample of 0x123456 is stored as the bytes 56 34 12. The present lines give (0x34 << 8) | 0x56, which is 13398, and drop the top byte that carries nearly all of the signal. The correct value is 1193046. A 32 bit float sample of 1.0f is stored as 00 00 80 3F. The present lines read only the first two bytes and give 0, so a loud float file comes out as almost nothing. Because `paintComponent` scales to the largest magnitude, small rounding crumbs then get blown up to full height. A mu-law byte reaches the 8 bit branch and is drawn as linear unsigned PCM, which it is not.

My plan keeps the shape of `readWav` and changes how each value is decoded. The per-sample expression becomes a call to a small static `sample(data, at, format)`. It first builds an unsigned integer from the sample's `(bits + 7) / 8` bytes, taking them in big- or little-endian order as the format says. After that it reads the integer by encoding. PCM_FLOAT uses `Float.intBitsToFloat` for 4 bytes and `Double.longBitsToDouble` for 8. PCM_UNSIGNED subtracts half the range, `1L << (bytes * 8 - 1)`, so silence sits at zero as the 8 bit branch does today. PCM_SIGNED is sign-extended by shifting the value to the top of a long and back. The drawing only cares about relative size and sign, so I keep the raw integer scale and do not normalise to plus or minus one.

These rules match the present results for the two layouts that work now. An unsigned 8 bit byte of 0x00 gives 0 - 128 = -128, as before. A signed 16 bit little-endian pair FF 7F gives 0x7FFF = 32767. The pair 00 80 gives 0x8000, which the shift turns into -32768, the same as `(data[at + 1] << 8)` gives because the byte is already signed. Existing 8 and 16 bit .wav files therefore draw exactly as they do now.

For a-law, mu-law and any other non-PCM encoding I see two choices. I could decode them by hand, or I could ask the sound API to convert the stream. `AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, in)` is in the standard library and already does this, so the code just swaps `in` for the converted stream and re-reads `format`. A small `isPcm` test on the encoding decides when that is needed. If no converter exists, the call throws `IllegalArgumentException`. That reaches the catch in `ResetActionPerformed`, which prints the message and clears `samples`, just as any other unreadable file does today.

That conversion is why the reading part has to be restructured. At the moment the `try`/`finally` wraps only `readFully`. To be sure the stream is closed when the conversion or a size check fails, the `try` now begins straight after `getAudioInputStream(file)` and covers the conversion, the check, the array allocation and the read. `in` is reassigned inside the block, so the `finally` closes the stream that is current at that point. That is either the original stream or the converted one that wraps it. `format` is declared before the `try` so it can be used after it. `frameSize` is taken from the final format once the block ends, because conversion can change it.

Some layouts cannot be read by this scheme at all. Integer samples wider than 32 bits, float samples other than 32 or 64 bits, and sizes or frame sizes reported as not specified (-1) are among them. For these I add a `checkSampleSize` that throws `UnsupportedAudioFileException` with the text "Unsupported sample size: " followed by the bit count. It also rejects a format whose sample needs more bytes than one frame holds. Without that check, `sample` could index past the end of the data, and a frame size of -1 would otherwise make a negative array size. `UnsupportedAudioFileException` is the natural type here, and `getAudioInputStream(file)` already throws it for files it cannot parse. It needs a new import. The caller's catch handles it like any other failure, so these files now clear the view and no longer draw garbage. That is the one change a user would notice besides the corrected drawings.

Float data brings one hazard that integer data does not. A NaN or infinite sample would turn `max` in `paintComponent` into NaN or infinity, and then every column's coordinates would be meaningless. `sample` therefore maps NaN and both infinities to zero. I use `isNaN` and `isInfinite` and not the newer `isFinite` so nothing later than `PCM_FLOAT` itself is required.

Sample sizes that are not a multiple of 8, such as 20 bit audio in 3 byte containers, are read as the whole container. In WAV the valid bits are left-justified, so the value is simply 16 times larger. The auto-scaling in `paintComponent` cancels that out. A single byte has no byte order, so `isBigEndian()` has no effect at 8 bits, which is correct.

I keep to the first channel, as now. The offset `i * frameSize` still points at the first sample of each frame, and the number of frames is still `data.length / frameSize`. Drawing every channel would be a separate feature. The method's comment is the only one my change makes false. It currently says "an 8 or 16 bit PCM wave file", so I rewrite it to list what is now read and to say that companded encodings are converted first. `readTid`, `paintComponent` and the public methods the frame and the tests call all stay as they are.

Tests should pin down both the old layouts and the new ones. They can probably write small files with `AudioSystem.write` through the same `setCurrentDirectory`, `setSelectedFileName` and `ResetActionPerformed(null)` path the existing test uses. A 16 bit and an 8 bit file must still draw as before. A 24 bit file whose samples differ only in the top byte must show a full-height swing and not a flat line. A 32 bit float file with samples of 1.0 and -1.0 must reach the top and bottom rows. A mu-law file should draw a shape whose sign matches its decoded values. A format the code refuses should leave the panel blank and not throw.

Whether the test tooling can write 24 bit and float WAV files still has to be checked. If it cannot, the test can build the RIFF header by hand. Either way the expected pixels follow from the scaling rule: zero at `(getHeight() - 1) / 2.0`, and the largest magnitude at row zero or the bottom row.

@@ -12,6 +12,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JPanel;
 
 /** Draws the wave form of a .wav file, or of a .tid channel data file (numbers separated by white space). */
@@ -41,26 +42,36 @@
         repaint();
     }
     
-    /** The first channel of an 8 or 16 bit PCM wave file. */
+    /** The first channel of a PCM wave file: integer samples of 1 to 32 bits, signed or unsigned, in either byte
+     *  order, or float samples of 32 or 64 bits. Other encodings, such as a-law and mu-law, are first converted
+     *  to signed PCM. */
     private double[] readWav(File file) throws Exception {
         AudioInputStream in = AudioSystem.getAudioInputStream(file);
         AudioFormat format = in.getFormat();
-        int frameSize = format.getFrameSize();
-        byte[] data = new byte[(int) in.getFrameLength() * frameSize];
+        byte[] data;
         try {
+            if (!isPcm(format.getEncoding())) {
+                in = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, in);
+                format = in.getFormat();
+            }
+            checkSampleSize(format);
+            data = new byte[(int) in.getFrameLength() * format.getFrameSize()];
             new DataInputStream(in).readFully(data);
         }
         finally {
             in.close();
         }
+        int frameSize = format.getFrameSize();
         double[] wave = new double[data.length / frameSize];
         for (int i = 0; i < wave.length; i++) {
-            int at = i * frameSize;
-            // 8 bit wave data is unsigned, 16 bit is signed little-endian.
-            wave[i] = format.getSampleSizeInBits() == 8 ? (data[at] & 0xff) - 128
-                                                        : (data[at + 1] << 8) | (data[at] & 0xff);
+            wave[i] = sample(data, i * frameSize, format);
         }
         return wave;
+    }
+    
+    private static boolean isPcm(AudioFormat.Encoding encoding) {
+        return encoding.equals(AudioFormat.Encoding.PCM_SIGNED) || encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED)
+            || encoding.equals(AudioFormat.Encoding.PCM_FLOAT);
     }
     
     private double[] readTid(File file) throws Exception {
@@ -79,6 +90,37 @@
             wave[i] = values.get(i);
         }
         return wave;
+    }
+    
+    /** Refuses sample sizes that can't be read: integer samples take 1 to 32 bits, float samples 32 or 64. */
+    private static void checkSampleSize(AudioFormat format) throws UnsupportedAudioFileException {
+        int bits = format.getSampleSizeInBits();
+        boolean floating = format.getEncoding().equals(AudioFormat.Encoding.PCM_FLOAT);
+        boolean readable = floating ? bits == 32 || bits == 64 : bits >= 1 && bits <= 32;
+        if (!readable || (bits + 7) / 8 > format.getFrameSize()) {
+            throw new UnsupportedAudioFileException("Unsupported sample size: " + bits + " bits");
+        }
+    }
+    
+    /** The sample starting at the given byte, zero meaning silence whatever the encoding. */
+    private static double sample(byte[] data, int at, AudioFormat format) {
+        int bytes = (format.getSampleSizeInBits() + 7) / 8;
+        long bits = 0;
+        for (int b = 0; b < bytes; b++) {
+            bits = (bits << 8) | (data[format.isBigEndian() ? at + b : at + bytes - 1 - b] & 0xff);
+        }
+        AudioFormat.Encoding encoding = format.getEncoding();
+        if (encoding.equals(AudioFormat.Encoding.PCM_FLOAT)) {
+            double value = bytes == 4 ? Float.intBitsToFloat((int) bits) : Double.longBitsToDouble(bits);
+            // NaN or infinity would spoil the scaling of the whole drawing.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        }
+        if (encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED)) {
+            return bits - (1L << (bytes * 8 - 1));
+        }
+        // Signed: move the top byte's sign bit to the top of the long and back, which extends it.
+        int spare = 64 - bytes * 8;
+        return (bits << spare) >> spare;
     }
     
     /** The whole file across the width, zero at mid-height, the largest magnitude at the top or bottom. */
